Deinosuchus already switches its ambient call from the living sound to the threat sound when it has a target or something to flee from. But the calls come at the same pace either way, so a stalking or cornered crocodile sounds no more urgent than one basking, and idle calls feel too frequent. Idle calls should be sparse and threat calls should repeat quickly.

Today `getAmbientSound` checks `getTarget()` and `getFleeTarget()`. It returns `DEINOSUCHUS_LIVING` only when both are null, and `DEINOSUCHUS_THREAT` otherwise. That condition chooses which sound plays, but nothing in the class changes how often a sound plays. The pacing comes from the inherited `getAmbientSoundInterval`, probably the vanilla Mob default of 80 ticks unless `JSAmphibiousBase` changes it. So an idle Deinosuchus and one closing in on prey call at the same rate. The threat sound loses most of its meaning when it arrives no sooner than a lazy idle grunt.

I want the interval to follow the same state that already picks the sound. The cleanest way is to pull the existing condition into one private helper, `isThreatened`, which returns true when either a target or a flee target is present. Both `getAmbientSound` and a new `getAmbientSoundInterval` override then ask it. That keeps the two answers in step. If the rule for "threatened" ever changes, the sound choice and the pacing cannot drift apart. I keep the sound selection itself exactly as it is: living only when both are null, threat otherwise. The two tick counts go into named constants at the top of the class, `IDLE_AMBIENT_INTERVAL` at 240 and `THREAT_AMBIENT_INTERVAL` at 40. That way they read as tuning values rather than magic numbers inside the method.

I considered tuning the flee or target tasks instead. Those govern behaviour, not sound, and the request is purely about how the animal sounds. Overriding the interval touches nothing that saved data or other classes rely on. `getAmbientSoundInterval` is a public method on Mob, so overriding it publicly is compatible.

One edge case is timing. The interval is probably read only when the ambient timer resets, which happens after a call plays. So when the animal first acquires a target, the remaining idle wait still runs out before the faster cadence begins. For an ambient cue that lag is acceptable, and it avoids reaching into the timer itself. Another edge case is a flee target with no attack target. That counts as threatened today for the sound, and it will count the same for the pacing, since both go through `isThreatened`. A test should pin down that both null gives the living sound with 240, and that a target alone or a flee target alone gives the threat sound with 40.

Take an animal with no target and no flee target. Today it returns `DEINOSUCHUS_LIVING` with the inherited interval. Afterwards it returns `DEINOSUCHUS_LIVING` with 240. Take one whose `getTarget()` returns a nearby player. Today it returns `DEINOSUCHUS_THREAT` at the inherited interval. Afterwards it returns `DEINOSUCHUS_THREAT` with 40, so the threat call repeats several times faster than an idle call.

@@ -35,6 +35,11 @@
 import travelers.server.animal.entity.task.TravelerTaskController;
 
 public class DeinosuchusEntity extends JSAmphibiousBase {
+
+    // Ticks between ambient calls while idle: long, so the living sound stays sparse.
+    private static final int IDLE_AMBIENT_INTERVAL = 240;
+    // Ticks between ambient calls while hunting or fleeing: short, so the threat sound repeats.
+    private static final int THREAT_AMBIENT_INTERVAL = 40;
 
     public DeinosuchusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -74,12 +79,25 @@
     @Override
     @Nullable
     public SoundEvent getAmbientSound() {
-        // Either a current target or a flee target is enough for the threat sound. The idle living
-        // sound plays only when both are null.
-        if (getTarget() == null && getFleeTarget() == null) {
+        // The idle living sound plays only when the animal is not threatened.
+        if (!isThreatened()) {
             return JSAnimalSounds.DEINOSUCHUS_LIVING.get();
         }
         return JSAnimalSounds.DEINOSUCHUS_THREAT.get();
+    }
+
+    /**
+     * Paces ambient calls by the same state that picks the sound: sparse living calls while idle,
+     * quickly repeated threat calls while hunting or fleeing.
+     */
+    @Override
+    public int getAmbientSoundInterval() {
+        return isThreatened() ? THREAT_AMBIENT_INTERVAL : IDLE_AMBIENT_INTERVAL;
+    }
+
+    private boolean isThreatened() {
+        // Either a current target or a flee target is enough to count as threatened.
+        return getTarget() != null || getFleeTarget() != null;
     }
 
     @Override
